Push message records that the server sends in pushAllInfo are parsed too strictly, and some are parsed wrongly. A record with an empty content such as "1;A;;" is silently dropped. A record whose type has a space or line break in front of it is also dropped. A link that contains ";" is cut at the first semicolon, so the user opens the wrong page. Such records should be kept, with their content and their full link. Records with fewer than three fields or a non-numeric type should still be skipped, and an empty link should still count as no link.

listMessage splits the pushAllInfo string on "@" and hands each piece to buildMessage. buildMessage splits the piece with s.split(";"), with no limit. It reads type, title and content from the first three slots and copies the fourth slot into the url when it exists. Any exception, an index out of range included, is caught, logged, and turned into null. The caller then skips that record.

The plain split(";") causes two separate problems. First, String.split with no limit drops trailing empty strings. A record that legitimately ends in empty fields therefore loses them. "1;A;;" becomes ["1","A"], so ss[2] throws and the whole record disappears, even though it has a type, a title and a (blank) content. Second, the split does not stop after the fourth field. A link that carries its own semicolon, for example a url "u;p=1", is broken into "u" and "p=1". The comment even states that anything after the fourth field is ignored, so the message keeps only "u" and the rest of the link is lost.

A third, smaller problem is Integer.parseInt(ss[0]) on the raw field. If the server pads records, or puts a line break after an "@", the type reads " 2" or "\n2". parseInt rejects that, and a well-formed message is dropped for whitespace alone.

The split already suggests the fix: a positive limit. split(";", 4) keeps trailing empty strings, because only a zero limit discards them, and it stops after three cuts, so everything after the third ";" stays in the fourth slot as the url. I give that 4 a name, MESSAGE_FIELD_COUNT, because the same number also sets the minimum field count and the url index. Writing 4, 3 and 3 separately would hide that they describe one record layout. I considered split(";", -1) instead. It keeps the empty fields, but it still cuts the url at every semicolon, so it fixes only half of the problem.

With the limit in place, a record that is too short no longer fails by accident on an index. I check ss.length against three fields explicitly, log the record and return null. The result for such input is the same as before: "1;A" or "1" still yields no message. The only difference is that the reason now shows in the log instead of an ArrayIndexOutOfBoundsException.

The url needs one more rule. With the limit, "1;A;B;" now yields a fourth element "", where the old split produced only three elements and left the url unset. To keep that case unchanged, I read the fourth field through a small helper. It returns null when the slot is missing, or when the slot is blank after trimming, and the url is set only when the helper returns something. Trimming the url also removes a stray trailing line break before the next "@". I trim the type before parseInt for the same reason. I leave title and content exactly as received, because whitespace inside them could be intended and nothing here needs it removed.

Two examples with their values. For "1;A;;", the current code gives ["1","A"], ss[2] throws, and the record is dropped. The new code gives ["1","A","",""], which produces a message of type 1 with title "A", content "", and no url. For "2;C;D;u;p=1", the current code gives url "u". The new code gives ["2","C","D","u;p=1"], so the url is "u;p=1".

One behaviour changes on purpose and has to be called out. A fifth ";"-separated field used to be discarded, and now it becomes part of the url. The record format only defines four fields, so a fifth field can only mean a semicolon that belongs to the link. I update the comment in buildMessage, its doc comment, and the example next to the "@" split in listMessage so that they no longer claim extra fields are ignored. The "@" separator itself stays as it is, because it is the server's format. A link containing "@" remains unsupported, which is outside this fix.

Nothing visible to callers changes otherwise. listMessage still returns a non-null list and still skips null records. get and save are untouched. PushService, which probably shows these messages, simply receives the records that used to vanish. The catch block around the parsing stays, so a non-numeric type still yields null and does not abort the other records.

A test should feed pushAllInfo strings through the existing listMessage path and check five cases. "1;A;;" gives one message with empty content and a null url. "2;C;D;u;p=1" keeps the full url. " 3;E;F" parses with type 3. "1;A;B;" leaves the url null. "1;A" and "x;A;B" produce nothing while the neighbouring valid records still come through.

@@ -33,6 +33,12 @@
 
 public class PushModel {
 
+    /**
+     * A message record holds type, title, content and an optional url. Splitting with this limit
+     * keeps empty trailing fields and leaves any further ";" inside the url.
+     */
+    private static final int MESSAGE_FIELD_COUNT = 4;
+
     private final Context context;
 
     public PushModel(Context mContext) {
@@ -121,7 +127,8 @@
                             String messagesStr = dataObj.getString("pushAllInfo");
                             if (!StringUtil.isEmpty(messagesStr)) {
                                 // The regex "\\@" matches a literal "@", so "1;A;B@2;C;D;u" yields
-                                // two records, the second carrying url "u".
+                                // two records, the second carrying url "u"; a url such as "u;p=1"
+                                // stays whole because each record is split into at most four fields.
                                 String[] ss = messagesStr.split("\\@");
                                 for (String s : ss) {
                                     Message message = buildMessage(s);
@@ -144,8 +151,10 @@
     }
 
     /**
-     * Parses one record of the form type;title;content[;url] and returns null for an empty string
-     * or on any parse failure.
+     * Parses one record of the form type;title;content[;url] and returns null for an empty string,
+     * a record with fewer than three fields or a type that is not a number. An empty content is
+     * kept as "", everything after the third ";" belongs to the url, and an empty url is left
+     * unset. Surrounding whitespace is ignored in the type and the url.
      */
     private Message buildMessage(String s) {
         Message message = null;
@@ -155,14 +164,21 @@
 
         try {
             // 1;联想Z2;最高评7.1分;链接
-            String[] ss = s.split(";");
+            // A positive limit keeps empty trailing fields, so "1;A;" still has an (empty) content,
+            // and stops splitting after the third ";", so a url like "u;p=1" is not cut short.
+            String[] ss = s.split(";", MESSAGE_FIELD_COUNT);
+            if (ss.length < MESSAGE_FIELD_COUNT - 1) {
+                LogUtil.error("推送消息格式错误：" + s);
+                return null;
+            }
             message = new Message();
-            message.setMessageType(Integer.parseInt(ss[0]));
+            message.setMessageType(Integer.parseInt(ss[0].trim()));
             message.setTitle(ss[1]);
             message.setContent(ss[2]);
-            // Only the fourth field is optional; any fields after it are ignored.
-            if(ss.length > 3){
-                message.setUrl(ss[3]);
+            // Only the fourth field is optional; a blank one leaves the url unset.
+            String url = optionalField(ss, MESSAGE_FIELD_COUNT - 1);
+            if (url != null) {
+                message.setUrl(url);
             }
         } catch (Exception e) {
             LogUtil.error(e);
@@ -170,6 +186,17 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the trimmed field at index, or null when the record has no such field or it is blank.
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.length() == 0 ? null : field;
     }
 
     public void start() {
